The toolbar menu gives every entry the same standing, so with a long list the available width alone decides which entries sit directly on the bar and which fall into the overflow. Let whoever builds the callback optionally cap how many leading entries may appear directly, with the rest always in the overflow. A negative cap should be rejected. Existing callers must see no change.

For each entry the loop calls menu.add with an id, an order value and a formatted title, and drops the MenuItem it gets back. Nothing tells Android how prominent an entry should be, so placement is left to the action mode's own default. As I understand the platform, that default is to show an item when there is room. A wide screen then probably spreads minor entries across the bar next to the important ones, and a narrow one cuts the list wherever it runs out of space. The constructor takes only a list and a ComposerToolbarConfig, so a caller has no way to influence this.

The list is already ordered, and its order becomes the menu order through i + 196608, so a single number is enough to say where the direct part ends. I prefer that to a flag on each ContextMenuItem: a flag would alter a type used elsewhere, and it could mark scattered entries as direct, which fits poorly with a bar that fills from the front. The number belongs to the callback because ComposerToolbarConfig builds two of them, inlineActions and blockActions, and each may want its own limit.

Both of those are built with two arguments, so that constructor has to stay and mean what it means today. It delegates with Integer.MAX_VALUE, which no realistic list index reaches, so setShowAsAction is never called on that path and the platform default still applies. For entries below the cap I also leave the item alone instead of requesting SHOW_AS_ACTION_IF_ROOM. The cap is therefore an upper bound, not a promise: a narrow bar may still push an entry below it into the overflow. Only entries at or past the cap get SHOW_AS_ACTION_NEVER.

Take a list of four entries. Today the entry at index 2 gets id 153157634 and order 196610, and whether it lands on the bar depends on width. With a cap of 2 it keeps exactly that id and order but is marked SHOW_AS_ACTION_NEVER, as is index 3, while indexes 0 and 1 are untouched. Since the ids do not move, mapping a click back to its list position should work the same from the overflow. A cap of 0 is legitimate and sends everything to the overflow. A cap larger than the list has no effect. A negative cap has no sensible meaning and would quietly behave like 0, so I reject it with an IllegalArgumentException when the callback is constructed.

A test should use a fake Menu that records ids, orders and show-as-action calls. It should pin that the two-argument constructor makes no such call, that a cap of 2 over four entries marks only the last two, that ids and orders match in both cases, and that 0 is accepted while -1 throws. How the overflow actually looks in the floating and the primary action mode still has to be checked on a device.

@@ -16,10 +16,26 @@
 public final class ContextMenuCallback implements ActionMode.Callback {
     public final List items;
     public final ComposerToolbarConfig listener;
+    // Entries at this list index or later are always placed in the overflow menu.
+    public final int maxDirectItems;
 
     public ContextMenuCallback(List list, ComposerToolbarConfig composerToolbarConfig) {
+        // No cap: the action mode alone decides which entries fit on the bar.
+        this(list, composerToolbarConfig, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that lets at most maxDirectItems leading entries appear directly on the
+     * bar. The cap is an upper bound: entries below it can still end up in the overflow menu when
+     * the bar is too narrow. Zero sends every entry to the overflow menu.
+     */
+    public ContextMenuCallback(List list, ComposerToolbarConfig composerToolbarConfig, int maxDirectItems) {
+        if (maxDirectItems < 0) {
+            throw new IllegalArgumentException("maxDirectItems must not be negative: " + maxDirectItems);
+        }
         this.items = list;
         this.listener = composerToolbarConfig;
+        this.maxDirectItems = maxDirectItems;
     }
 
     @Override
@@ -68,7 +84,11 @@
             String str = item.title;
             RegexPattern pattern = LocaleResources.placeholderPattern;
             // Item ids are offset so onActionItemClicked can map them back to list positions.
-            menu.add(0, 153157632 + i, i + 196608, localeResources.formatString(str, DefaultLocale.EMPTY));
+            MenuItem added = menu.add(0, 153157632 + i, i + 196608, localeResources.formatString(str, DefaultLocale.EMPTY));
+            // Entries below the cap keep the action mode's own default placement.
+            if (i >= this.maxDirectItems) {
+                added.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             i = nextIndex;
         }
         return true;
